When someone tries to add a subnet and mask that the search list already holds, the only feedback is a warning that the pair exists. In a long list the user then has to hunt for the matching entry by eye. The entry that clashes should become the table's selected row and be scrolled into view when the warning appears, so it can be checked straight away.

itemsExist walks the table from row 0, compares columns 0 and 1 with the proposed subnet and mask as strings, and at the first row where both match it shows a warning and returns true. At that moment it knows exactly which row is responsible, in the loop variable i, but it drops that knowledge: the message only says that the subnet and mask already exists. The caller gets a bare boolean, so it cannot point at the row either without repeating the search.

The natural place to act is therefore inside the matching branch, where both the table and the row index are at hand. I could return the index instead of a boolean, but SearchList_Panel compares the result with false, so the signature and its meaning have to stay. I could also put the row number in the message, yet a table need not show row numbers, and the user would still have to scroll and count. Selecting the row and scrolling to it answers the question directly, and the warning text can stay as it is.

A small private helper does two things. It calls setRowSelectionInterval with the same row at both ends, which replaces any earlier row selection, so only the clashing entry stands out. It then scrolls to the union of the cells in columns 0 and 1, because the match rests on both values and both should be in view if the space allows. The loop reads through getValueAt, which takes view indices, and the selection and cell rectangle calls take view indices too, so the right row is marked even if the table is sorted. I do this before the warning so that the row is already marked while the message is up; the warning is probably modal, and Swing still repaints behind a modal dialog.

Take a table with 10.1.0.0 / 255.255.0.0 in row 0 and 10.2.0.0 / 255.255.0.0 in row 1, with row 0 selected. Proposing 10.2.0.0 / 255.255.0.0 today shows the warning, returns true and leaves row 0 selected. With the change it shows the same warning and returns true, but row 1 is the only selected row. Proposing 10.2.0.0 / 255.255.255.0 matches no row in both columns, so the result is false and the selection stays on row 0, before and after.

The selection change is the one side effect callers will notice, and it remains after the warning is dismissed. That is deliberate, since the user probably wants to look at or act on that entry next. If the panel listens for selection changes, its listener will now run before the warning, and that still has to be checked. A test should pin down the selected row after a match, that a previous multiple selection is reduced to that row, and that a pair without a match, or an empty table, returns false and leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user keeps a list of subnets and masks and starts a hardware search
  * over it. Create picks the owner window, the constructor builds and shows the dialog, Find passes
  * the panel's list to an active search, and Close saves the panel's settings before disposing. The
- * static itemsExist helper lets callers reject a subnet and mask pair that a table already holds.
+ * static itemsExist helper lets callers reject a subnet and mask pair that a table already holds,
+ * and selects the row that holds it so the user can see which entry clashes.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -164,12 +165,28 @@
 	}
 
 
+	/**
+	 * Makes the given row the only selected row of the table and scrolls it into view. The row is
+	 * a view index, the same kind that getValueAt takes, so it is also right for a sorted table.
+	 */
+	private static void showExistingRow(JTable table, int row)
+	{
+		table.setRowSelectionInterval(row, row);
+
+		// The match rests on the subnet and the mask, so bring both cells into view.
+		table.scrollRectToVisible(
+			table.getCellRect(row, 0, true).union(table.getCellRect(row, 1, true)));
+	}
+
+
 	//verify that the values that are going in don't already exist in the table.
+	//if they do, the row that holds them is left selected.
 	 public static boolean itemsExist(StringBuffer newIP, StringBuffer newMask, JTable table,Component comp)
 	{
 
 		 // Checks every row and compares both columns as strings; the first row whose subnet and
-		 // mask both match shows a warning and returns true, and an empty table returns false.
+		 // mask both match is selected, shows a warning and returns true. Without a match, or with
+		 // an empty table, the selection is left alone and false is returned.
 		 for(int i=0; i<table.getRowCount(); ++i)
 		 {
 			String currIP=(String)table.getValueAt(i, 0);
@@ -178,6 +195,9 @@
 
 			if(currIP.equals(newIP.toString()) && currMask.equals(newMask.toString()))
 			{
+				// Done before the warning, so the row is already marked while the message is up.
+				showExistingRow(table, i);
+
 				GUI_ErrorDialog g=new GUI_ErrorDialog();
 				g.ShowErrorDlg(comp, "This subnet and mask already exists.",JOptionPane.WARNING_MESSAGE);
 				return true;
